This binding holds a loader, a status text, the scrollable detail and a floating button, but it offers no way to switch between "loading", "showing data" and "showing a message". Every screen that uses it has to flip the visibility of these views by hand, which makes it easy to leave the loader spinning over the lists, or the button clickable while only an error is shown. The binding should be able to put the screen into each of these states in one consistent step, and report which state it is currently in.

The class today does two things. It stores the views handed to the constructor in final fields, and it declares abstract setters plus the public fields that hold the last bound values. The header comment says so directly: the class only keeps the views, and subclasses turn the stored values into view updates. Nothing in it decides how the loader, the status text, the scroll view with its lists and the floating button relate to each other on screen.

Those four views are exactly the ones a detail screen juggles while data is in flight. Before the first casino book or teen patti data arrives the loader should be the only thing visible. Once data is bound the detail should be visible and the loader gone. If the feed fails or the table is closed, a message belongs in the status text and the lists should not show stale rows underneath it. Since the binding offers no help with this, each place that uses it probably sets the visibilities itself. Every such place has to remember all four views, and the fab in particular is easy to forget, which leaves a bet button tappable over an error message.

I want the binding itself to own this switching, because it is the one object that already holds all of these references and is shared by every concrete binding built on it. I add a small public enum with three values, LOADING, CONTENT and STATUS, and three public methods that enter them: showLoading, showContent and showStatus, the last taking the message to display. A getter reports the state last applied, so a caller can ask whether the screen is still waiting before deciding to show an error, for example.

All three public methods go through one private method that applies a state. It computes three booleans from the requested state and sets each view's visibility from them: the loader is visible only for LOADING, the scroll view and the fab only for CONTENT, and the status text only for STATUS. Everything else becomes GONE. Having a single place that writes all four visibilities is the point. It is impossible to enter a state and leave one of the views in the previous state's configuration, which is what goes wrong when callers set two of the four and forget the rest.

For the content part I hide scrollView rather than contentLayout or detailLayout. The screen is described as stacking its pieces inside the scroll view, so hiding it takes the title, player, ticker and the five lists out of view together. contentLayout may well be the parent that also holds the loader and the status text, and hiding it would then hide the very views that the loading and status states need. Which views are nested where is defined by the layout, so I still have to check that the loader and the status text sit outside scrollView. If they are inside it, the switching needs to target a different container.

Another design the class suggests would be to put the state into the data binding itself, as one more bound variable with its own abstract setter, like setTitle or setHandler. I reject that. Every concrete binding would then have to implement the setter and handle the value in its bind step, and the constructor already tells ViewDataBinding that it tracks one observable local field, a count I do not want to disturb. A plain method on the abstract class works the same for every subclass, and the concrete bindings need no change.

showStatus accepts a CharSequence and writes it into statusText before applying the state. I guard the write with TextUtils.isEmpty, so a null or empty message leaves the current text alone. A caller can set a message once, go to loading and back, and call showStatus with null to show the same message again. It also means a message placed in the layout survives a bare call. This needs one new import, android.text.TextUtils, which sits with the other platform imports.

When the screen moves into CONTENT from any other state I also call scrollView.scrollTo(0, 0). After a reload or an error the user should see the top of the detail rather than wherever the scroll position was left. The scroll happens only on entering CONTENT, not when showContent is called repeatedly while already in CONTENT. Repeated calls are likely, for instance after every data refresh, and resetting the scroll each time would throw away the user's position during normal updates.

The remembered state lives in a private field placed after the other state fields at the end of the class. It is private on purpose: writing it directly would desynchronise it from the views, which is the same hazard the existing comment warns about for the public bound fields. The constructor applies no state and leaves the views exactly as inflated, so getScreenState returns null until the first call. I add a paragraph to the constructor's comment saying this. The header comment says the class "only" keeps views, which becomes false, so I reword it to mention the state switching.

A few examples. On a freshly built binding, getScreenState currently has no equivalent at all, and after the change it returns null. After showStatus("Market closed"), statusText shows "Market closed" and is VISIBLE, loader, scrollView and fab are GONE, and getScreenState returns STATUS. After showLoading and then showStatus(null), the status text still reads "Market closed" and the other three views are GONE again. After showContent, the loader and status text are GONE, the scroll view and fab are VISIBLE, the scroll position is reset to the top, and a second showContent leaves the scroll position untouched.

One interaction still needs checking. A concrete binding's bind step may itself set the visibility of the loader or status text from bound data, for instance showing the loader while the teen patti data is null. If it does, the two mechanisms could fight, and the later one wins after a rebind. The subclass setters shown for this package only store values, raise a change flag and request a rebind, but the bound expressions probably live in the layout. The layout should be checked for visibility bindings on these four views before callers switch over.

Nothing existing changes behaviour. The constructor signature, every field name and type, and all eight abstract setters are untouched. The concrete teen patti binding, which overrides those setters and calls setValues on its own, compiles and behaves as before. The new members are additions only, and since they are non-abstract, subclasses owe nothing new.

Tests should pin down the visibility table for each of the three states, including the fab, which is the view most likely to regress. They should also check that getScreenState returns null before any call and the last applied state after, that an empty or null message keeps the previous status text while a non-empty one replaces it, and that the scroll resets only on a transition into CONTENT, not on a repeated showContent.

@@ -1,12 +1,14 @@
 /*
  * Declares the view references and bound variables for a screen that stacks a title, a header
  * pair, a video player, a ticker, a loader, a status text, a floating button and five lists inside
- * a scroll view. This class only keeps the views handed to its constructor in final fields, so
- * each view reference is fixed for the binding's lifetime. Subclasses implement the abstract
- * setters and turn the stored values into view updates.
+ * a scroll view. This class keeps the views handed to its constructor in final fields, so each
+ * view reference is fixed for the binding's lifetime, and switches the screen between its loading,
+ * content and status states. Subclasses implement the abstract setters and turn the stored values
+ * into view updates.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,9 +52,22 @@
     public final TextView statusText;
 
     /**
+     * The three ways the screen can present itself. LOADING shows only the loader, CONTENT shows
+     * the scrollable detail and the floating button, and STATUS shows only the status text.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        STATUS
+    }
+
+    /**
      * Each view arrives already located in the inflated tree, in this parameter order. Swapping
      * two arguments of the same type, such as two of the RecyclerViews, would still compile but
      * would wire the wrong list.
+     *
+     * The views are left exactly as inflated; no screen state is applied until showLoading,
+     * showContent or showStatus is called, so getScreenState returns null until then.
      */
     public CasinoDetailBinding2(
             Object component,
@@ -119,6 +134,56 @@
     public abstract void setHandler(CasinoBetController handler);
 
     /**
+     * Hides the detail, the floating button and the status text, and shows the loader. Meant for
+     * the time between opening the screen and the data arriving.
+     */
+    public void showLoading() {
+        applyScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Hides the loader and the status text and shows the detail and the floating button. When the
+     * screen was in another state before, the detail is scrolled back to the top.
+     */
+    public void showContent() {
+        applyScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Hides the loader, the detail and the floating button, and shows the given message in the
+     * status text. A null or empty message leaves the current status text as it is, so a message
+     * set earlier, or the one from the layout, is shown again.
+     */
+    public void showStatus(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            statusText.setText(message);
+        }
+        applyScreenState(ScreenState.STATUS);
+    }
+
+    /**
+     * Returns the state last applied through showLoading, showContent or showStatus, or null if
+     * none of them has been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private void applyScreenState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean content = state == ScreenState.CONTENT;
+        boolean status = state == ScreenState.STATUS;
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(content ? View.VISIBLE : View.GONE);
+        fab.setVisibility(content ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(status ? View.VISIBLE : View.GONE);
+        if (content && screenState != ScreenState.CONTENT) {
+            scrollView.scrollTo(0, 0);
+        }
+        screenState = state;
+    }
+
+    /**
      * These fields hold the last values given to the setters and start as null. Writing one
      * directly raises no change flag, unlike the setters in the concrete bindings of this package.
      */
@@ -137,4 +202,10 @@
     public CasinoBookData casinoBook;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * The state last applied by showLoading, showContent or showStatus; null until the first call.
+     * It is private so that it cannot drift away from the views it describes.
+     */
+    private ScreenState screenState;
 }
